The Back-key tests in the catalog test only check one path through the exit dialog's auto-stop box: it is clicked once and AUTO_STOP becomes false. Nothing confirms that the box really starts ticked, although a comment says so. Nothing shows that clicking it a second time stores true again, or that closing the dialog with the right button leaves the stored answer alone. The Back key event and the "a track is playing" setup are also written out by hand in each test. The tests should cover the auto-stop choice in both directions and keep each Back press readable.

The catalog screen treats Back in two ways. If a track is playing, Back opens an exit dialog that has an auto-stop checkbox, a right button that only closes it, and a left button that exits. If nothing is playing, the first Back shows the exit_prompt toast and a second Back leaves. The test class covers both. The auto-stop part of the playing case is thin, though. backWhilePlayingAsksBeforeLeaving clicks the auto_stop box once and checks that the "perference" preferences hold AUTO_STOP false. The starting state of the box appears only in a comment: "The box starts ticked, because one click leaves AUTO_STOP false." That is a deduction from the stored value, not a check of the box.

So two things are missing. One is a real assertion of the box's starting state. The other is the opposite choice: a user who unticks the box, ticks it again, and then dismisses or leaves. The comment says the click writes the preference at once, before either button is pressed. If that holds, a second click must write true back, and the right button must not touch what was written. None of this is tested, so a change that wrote AUTO_STOP only on the first click, or only when the dialog closes, would still pass.

While adding that case I also notice how each Back press is written. The full expression catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears twice in the playing test. It appears twice more in backWhenNotPlayingAsksToPressAgain, once inside the exitStatus lambda and split over two lines. A second dialog test would add two more copies. The playing setup is also written inline: ready("WXT-Kitchen"), queue(2, local("one")), play(), then open() and a 300 ms idle. The new test needs exactly the same setup, because the exit dialog only shows while a track plays.

I therefore want two small private helpers next to the Back tests. back(catalog) sends the key-down event and returns nothing. exitStatus receives it as an expression lambda, where today it receives the boolean-returning onKeyDown call, so the lambda shape fits only if the functional interface exitStatus takes returns nothing. openWhilePlaying() runs the ready, queue and play calls, opens the catalog and idles 300 ms. The comment about the 300 ms idle moves into that helper's javadoc so the reason stays with the code. I declare it throws Exception, the same as the playing test does today, because the setup calls may throw checked exceptions.

I considered a different split: giving open() a flag for "playing first". That would put playback setup into a helper that the row, menu, Wi-Fi and badge tests also use, and none of them care about playback. A dedicated helper keeps open() as it is and keeps its comment about services starting first true.

The existing playing test keeps every check it has. It still confirms the exit_hint text, still clicks the box and reads AUTO_STOP false, still shows that the right button closes the dialog without finishing, and still exits with status 0 and isStoppedBySelf. I add two assertions around the click. One says the box is checked before it. The other says it is unchecked after it. The comment changes from "starts ticked, because one click leaves AUTO_STOP false" to plain wording, because the starting state is now asserted and no longer inferred.

The new test, tickingAutoStopAgainStoresItBackBeforeLeaving, opens while playing, presses Back and takes the latest dialog. It clicks auto_stop twice. It asserts the box is checked and that getBoolean("AUTO_STOP", false) is true. I read with a default of false on purpose. The existing test reads with a default of true and expects false, so a missing key could never pass by accident. Here the reverse default makes the assertion say something only if true was really written. Then the right button is pressed and the same read must still give true. That pins down that the dismiss button stores nothing of its own.

After that, a second Back brings the dialog up again, and I check that its box is ticked. Stored true and the box's starting tick agree, so this holds whether the dialog reads the preference or always starts ticked. I don't want to guess which of those it does. The left button then has to give exit status 0, and the activity has to be finishing, mirroring the first test.

I leave the isStoppedBySelf check out of the new test on purpose. The existing test shows the service stops itself on exit when AUTO_STOP is false. What AUTO_STOP true means for the service on exit is not something I want to claim from the test side. Status 0 and isFinishing are what the left button is already known to produce.

Here is the first example. Today's playing test does one click. It starts from a box it never inspects and ends with AUTO_STOP false and, per its comment, an unticked box. Under the new lines the same click is bracketed by isChecked() true before and false after. Everything else in that test behaves as before.

Here is the second example, two clicks. Today no test sends two clicks, so nothing is checked. With the new test, the stored value read with a false default must be true after the clicks, still true after right_btn, and the next dialog's box must be ticked.

In the not-playing test, both Back presses use back(catalog), and the exitStatus call becomes exitStatus(() -> back(catalog)). catalog is a local that is never reassigned, so the lambda can capture it. I also add one sharpening check there. After the first Back and the exit_prompt toast, catalog.isFinishing() must be false. The test's own comment says the first Back shows only the toast, so the screen must still be open when the second press arrives. Without that check, an activity that finished on the first press and also exited on the second would pass.

No import changes are needed. KeyEvent is still used inside back(), CheckBox and Dialog are already imported, and assertFalse and assertTrue are already static imports. Private helper names cannot collide with anything outside the class. The new test adds no global state: each Robolectric test runs in its own application, so the AUTO_STOP value it writes stays in that test. The row, menu, Wi-Fi and badge tests are untouched.

@@ -119,30 +119,47 @@
 		assertEquals(uMusicHelpActivity.class.getName(), menuItem(catalog, R.id.help_music).getComponent().getClassName());
 	}
 
+	/**
+	 * Presses Back on the catalog the way the system delivers it, as a key-down event.
+	 */
+	private static void back(MediaCatalogActivity catalog) {
+		catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the catalog while a local track plays, so Back brings up the exit dialog. The 300 ms
+	 * idle lets pending work on the main looper run before Back is pressed.
+	 */
+	private MediaCatalogActivity openWhilePlaying() throws Exception {
+		ready("WXT-Kitchen");
+		queue(2, local("one"));
+		play();
+		MediaCatalogActivity catalog = open();
+		idle(300);
+		return catalog;
+	}
+
 	@Test
 	public void backWhilePlayingAsksBeforeLeaving() throws Exception {
 		// A local track is playing before the screen opens, so Back shows the exit dialog instead
 		// of the press-again toast.
-		ready("WXT-Kitchen");
-		queue(2, local("one"));
-		play();
-		MediaCatalogActivity catalog = open();
-		// The 300 ms idle lets pending work on the main looper run before Back is pressed.
-		idle(300);
-		catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MediaCatalogActivity catalog = openWhilePlaying();
+		back(catalog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog).contains(catalog.getString(R.string.exit_hint)));
-		// The box starts ticked, because one click leaves AUTO_STOP false. The click writes the
+		// The box starts ticked and one click leaves AUTO_STOP false. The click writes the
 		// preference at once, before either button is pressed.
 		CheckBox autoStop = (CheckBox) dialog.findViewById(R.id.auto_stop);
+		assertTrue("the box starts ticked", autoStop.isChecked());
 		autoStop.performClick();
+		assertFalse(autoStop.isChecked());
 		assertFalse(app.getSharedPreferences("perference", 0).getBoolean("AUTO_STOP", true));
 		// The right button only closes the dialog; a second Back brings the dialog back, and its
 		// left button exits with status 0 and stops the service.
 		dialog.findViewById(R.id.right_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(catalog.isFinishing());
-		catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(catalog);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals(0, exitStatus(() -> again.findViewById(R.id.left_btn).performClick()));
 		assertTrue(catalog.isFinishing());
@@ -150,15 +167,40 @@
 	}
 
 	@Test
+	public void tickingAutoStopAgainStoresItBackBeforeLeaving() throws Exception {
+		// Every click on the box writes AUTO_STOP, so a second click puts true back. The value is
+		// read with a false default, so only a stored true passes.
+		MediaCatalogActivity catalog = openWhilePlaying();
+		back(catalog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox autoStop = (CheckBox) dialog.findViewById(R.id.auto_stop);
+		autoStop.performClick();
+		autoStop.performClick();
+		assertTrue(autoStop.isChecked());
+		assertTrue(app.getSharedPreferences("perference", 0).getBoolean("AUTO_STOP", false));
+		// The right button only closes the dialog and leaves the stored answer as it is.
+		dialog.findViewById(R.id.right_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.getSharedPreferences("perference", 0).getBoolean("AUTO_STOP", false));
+		// A later Back shows the box ticked, matching what is stored, and the left button still
+		// exits with status 0.
+		back(catalog);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) again.findViewById(R.id.auto_stop)).isChecked());
+		assertEquals(0, exitStatus(() -> again.findViewById(R.id.left_btn).performClick()));
+		assertTrue(catalog.isFinishing());
+	}
+
+	@Test
 	public void backWhenNotPlayingAsksToPressAgain() {
 		// With nothing playing, the first Back shows only the exit_prompt toast, and a second Back
 		// leaves with status 0.
 		MediaCatalogActivity catalog = open();
 		idle(300);
-		catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(catalog);
 		assertEquals(catalog.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, exitStatus(() -> catalog.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertFalse("the first Back only warns", catalog.isFinishing());
+		assertEquals(0, exitStatus(() -> back(catalog)));
 	}
 
 	@Test
